The report XML files are written with the platform's default encoding, but they carry no XML declaration, so the XSL transformation reads them as UTF-8. On a machine whose default is not UTF-8, any accented name or text (ñ, á, é, common in this data) turns into bytes that are not valid UTF-8, and the HTML report is probably not produced. A failed write is also never noticed before the transformation starts. All three reports should write XML whose bytes match a declared encoding on every platform, and should skip the transformation when the XML was not fully written.

Each of the three report methods does the same thing after serialization. It opens a PrintWriter on the out file with the one-argument constructor, prints the string from xstream.toXML, flushes, closes, and then hands out and the XSL file to Utilities.write2. The one-argument PrintWriter(File) constructor encodes characters with the platform default charset. The string from toXML is plain XML with no declaration in front, so nothing in the file says which encoding was used.

An XML parser that finds no declaration and no byte order mark has to assume UTF-8. The transformation in Utilities.write2 probably reads the file through a standard source, so its parser makes that same assumption. When the platform default is UTF-8, the bytes written happen to agree and everything works. When it is something else, for example a Windows single-byte code page, they do not agree.

Take a Profesor whose apellido_paterno is "Muñoz". Today, on a machine whose default is windows-1252, the ñ is written as the single byte 0xF1 followed by 'o'. Read as UTF-8, 0xF1 opens a four-byte sequence, and 'o' is not a valid continuation byte. The parser rejects the document. The TransformerException, or whatever write2 lets through, is caught and printed, and no HTML appears. With the fixed encoding, the same name is written as 0xC3 0xB1 after a declaration that names UTF-8, and the transformation reads it correctly. For a Profesor whose fields are plain ASCII, the file today and after the fix differ only by the declaration line, because ASCII bytes are identical in both encodings.

The data here is Spanish: names, asignaturas, planificaciones. Accented characters are the normal case, not an edge case, so this is a real failure on any deployment that is not UTF-8 by default.

The fix is to stop depending on the default. I will write the XML with an explicit encoding, UTF-8, through the PrintWriter(File, String) constructor. That constructor has existed since Java 5, so it needs no new stream classes. I will also write a declaration that names the same encoding in front of the XStream output. Then the file describes itself, and any parser, the transformer or someone opening the .xml by hand, reads the bytes the way they were written.

I will keep the encoding name in one private constant and build the declaration from it. That way the two can never drift apart.

There is a second weakness on the same path. PrintWriter never throws on write errors; it only sets an internal flag that checkError reports. Today a write that fails halfway, such as on a full disk, still goes on to write2, which then transforms a truncated file and either fails with a confusing parse error or produces a broken report. After close, checkError still returns that flag. If it is set, I will print a message naming the file and return before the transformation. That matches how the class already treats failures after serialization: they are printed, not rethrown.

All three methods carry the same four writer lines, so I will move the writing into one private helper. It takes out and the XML string and returns whether the write succeeded. Each method calls it inside its existing try, and returns early when it gets false. I considered folding the whole write-and-transform sequence, including the nested catch of FileNotFoundException and TransformerException, into the helper as well. That would remove more duplication, but it is not needed to fix the encoding or the unnoticed write error, so the transformation blocks stay where they are in each method.

The helper declares FileNotFoundException and UnsupportedEncodingException. The first has the same meaning as before: out could not be opened, and it propagates to each method's outer catch (Exception), so no transformation runs. The second cannot happen for UTF-8 on any conforming JVM, but the constructor declares it, and the same outer catch would print it anyway. This needs one new import, java.io.UnsupportedEncodingException.

Serialization still runs before the try in every method, so the javadoc on reporteNotasProfesor stays true: an exception from toXML still reaches the caller, while file and transformation errors are only printed. The comment in that method about creating or truncating out has to mention the new early return. The comment about closing before write2 moves into the helper, next to the close it describes. The file header currently says only that the XML is written to the given file. I will extend it to say that the XML is written as UTF-8 with a matching declaration, and that a failed write stops the report before the HTML step.

I considered another option: declaring the platform default charset in the XML prolog instead of forcing UTF-8. It would also make the file self-consistent. However, the report files would then differ from machine to machine, and some default charsets have names a parser may not accept. A single fixed encoding is simpler and predictable. I also will not touch the aliasField calls. For example, fecha_hora on Anotacion is aliased twice and the later alias wins, but the XSL probably depends on the element names as they are now, and changing them would change the stored report format.

For callers nothing else changes. Ejemplo and the XSL test both build a Reporte and pass an out File, "template.xsl" and nulls for filtro and refValue. They still get an .xml file at the same path and an .html from write2. The .xml now starts with the declaration line. The test's check that profesor.html contains the h1 title should be unaffected, since the transformation result does not depend on the prolog.

A test should pin down the new behaviour. It would serialize a Profesor or Apoderado whose names contain non-ASCII characters, ideally with the JVM default charset forced to something other than UTF-8. It would then assert that the .xml begins with the UTF-8 declaration, that the bytes of "ñ" in it are 0xC3 0xB1, and that the generated HTML exists and contains the name intact. It is also worth checking that the reprobado report, which serializes a fresh ReporteReprobando, still produces its HTML with the extra prolog line, since all three methods now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds report files from ORM objects. Each report method configures a new XStream through
  * setXStream and serializes one object to XML: a Profesor, an Apoderado or a new
- * ReporteReprobando. It writes that XML to the given file, then passes the file and the XSL file
- * named by the xsl argument to Utilities.write2 to generate the HTML. setXStream registers the
+ * ReporteReprobando. It writes that XML to the given file as UTF-8, preceded by a declaration that
+ * names that encoding, so the bytes on disk do not depend on the platform default. It then passes
+ * the file and the XSL file named by the xsl argument to Utilities.write2 to generate the HTML,
+ * unless the XML could not be written completely. setXStream registers the
  * annotations of the ten ORM classes and then renames fields in the output with aliasField.
  * Failures after serialization are printed and not rethrown, so callers get no signal that a
  * report was not produced.
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import orm.Nota;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import orm.Profesor;
 import javax.xml.transform.TransformerException;
 import com.thoughtworks.xstream.XStream;
@@ -32,6 +35,15 @@
 	 * transformation reads its XSL path from their xsl argument.
 	 */
 	private File xslPath;
+
+	/**
+	 * Encoding of the XML files written before the transformation. It is fixed instead of taken
+	 * from the platform default so the bytes on disk always match the declaration.
+	 */
+	private static final String CODIFICACION_XML = "UTF-8";
+
+	private static final String DECLARACION_XML = "<?xml version=\"1.0\" encoding=\""
+			+ CODIFICACION_XML + "\"?>\n";
 
 	public Reporte(File xsl) {
 		this.xslPath = xsl;
@@ -128,6 +140,30 @@
 	}
 
 	/**
+	 * Writes xml to out in CODIFICACION_XML, preceded by a declaration naming that encoding.
+	 * Creates or truncates out; a FileNotFoundException when it cannot be opened is thrown to the
+	 * caller. Returns false, after printing a message, when the PrintWriter reports a write error,
+	 * so that a partial file is not transformed.
+	 */
+	private boolean escribirXml(File out, String xml)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		PrintWriter pw = new PrintWriter(out, CODIFICACION_XML);
+		pw.print(DECLARACION_XML);
+		pw.print(xml); // escribe el xml de la clase
+		pw.flush();
+		// Closing before write2 makes sure all of the XML is on disk when the transformation
+		// reads out.
+		pw.close();
+		// PrintWriter never throws on write errors; it only keeps a flag that checkError reports.
+		if (pw.checkError()) {
+			System.out.println("No se pudo escribir el archivo xml: "
+					+ out.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Serializes profesor and every object reachable from it. toXML runs before the try block, so
 	 * an exception from serialization reaches the caller, while file and transformation errors are
 	 * only printed.
@@ -143,13 +179,11 @@
 
 		try {
 			// Creates or truncates out; if it cannot be opened, the FileNotFoundException is
-			// caught by the outer catch and no transformation runs.
-			PrintWriter pw = new PrintWriter(out);
-			pw.print(xmlNotas); // escribe el xml de la clase
-			pw.flush();
-			// Closing before write2 makes sure all of the XML is on disk when the transformation
-			// reads out.
-			pw.close();
+			// caught by the outer catch and no transformation runs, and neither does it when the
+			// XML could not be written completely.
+			if (!escribirXml(out, xmlNotas)) {
+				return;
+			}
 
 			File resp = new File(xsl);
 			FileNotFoundException fne;
@@ -185,10 +219,9 @@
 		String xmlNotas = null;
 		xmlNotas = xstream.toXML(apoderado);
 		try {
-			PrintWriter pw = new PrintWriter(out);
-			pw.print(xmlNotas); // escribe el xml de la clase
-			pw.flush();
-			pw.close();
+			if (!escribirXml(out, xmlNotas)) {
+				return;
+			}
 
 			File resp = new File(xsl);
 			FileNotFoundException fne;
@@ -224,10 +257,9 @@
 		xmlNotas = xstream.toXML(new ReporteReprobando());
 
 		try {
-			PrintWriter pw = new PrintWriter(out);
-			pw.print(xmlNotas); // escribe el xml de la clase
-			pw.flush();
-			pw.close();
+			if (!escribirXml(out, xmlNotas)) {
+				return;
+			}
 
 			File resp = new File(xsl);
 			FileNotFoundException fne;
